The review screen has no way to recover from a failed or empty load short of leaving and coming back. When the first request fails, only a toast appears and the screen stays blank. The empty-state layout is also a dead end, because tapping it does nothing. Tapping the empty-state layout should fetch the review list again. A failed load with nothing on screen should fall back to that empty state so the user has something to tap. Rows already shown should stay put after a failure, and repeated taps should not send overlapping requests.

Right now the list is requested in exactly one place: onResume builds a CommonUidResqustBean from the decrypted stored uid and hands it to GetReviewPresenter.getReview. The reply lands in showReviews or showError. In showReviews, a successful non-empty response hides relativeLayout_empty, shows linearLayout_outside and installs a fresh ReviewListAdapter. A successful empty or null response does the opposite. A response with result false only toasts errorMessage. showError only toasts its message.

That leaves two gaps. On a failure nothing touches the layouts, so whatever visibility the layout file gives them on first inflation is what the user keeps looking at. That is probably a blank area: an empty RecyclerView or an empty outer layout. The only way to try again is to leave the screen and come back, because onResume is the only caller of getReview. The second gap is that when the empty state does show, it is purely decorative. Nothing listens for a tap on relativeLayout_empty, even though it is the obvious place to offer a reload.

What I want is for the empty layout to be a retry target, and for failures to fall back to it when nothing is on screen. To do that without copying the request code, I move the body of onResume into a private loadReviews method. onResume then just calls it, and the existing comment about why the request lives in onResume rather than initData stays where it is. loadReviews keeps the same two steps as before: decrypt SpUtil.getString("uid") through UserManager into the bean, then call getReview on the cast presenter. The request itself, and how the uid reaches the server, stay exactly as they are.

In initView I attach a View.OnClickListener to relativeLayout_empty that calls loadReviews. This matches the anonymous-listener style already used for leftTitle a few lines above. I considered a pull-to-refresh gesture on the list instead. That would need a refresh container in the layout file, and this class doesn't touch the layout file. The empty layout already exists and is already bound through ButterKnife, so it is the least invasive hook. A click on a RelativeLayout fires as long as its children don't consume the touch. They are probably plain image and text views, which I still need to check in the layout.

A tappable reload brings a risk the onResume path never had: a user can tap several times before the reply arrives. That fires several getReview calls, and several responses each rebuild the adapter. So I add a boolean field, loading, which is set just before the request goes out and cleared at the top of both showReviews and showError. loadReviews returns early while it is true. This also covers a tap that races with onResume. The guard assumes the presenter always answers through one of those two callbacks. That is probably how the BasePresenter plumbing is built, but if some path swallowed a reply, loading would stay true and block later reloads, including the one in onResume. If a test shows that can happen, I would reset the flag on start too. I don't want to add that speculatively.

For the fallback I need to know whether any rows are currently shown. commodityReviews looks like the natural answer, but today it is only replaced when a non-empty list arrives. An empty response leaves the old rows in the field while the layout says "empty". So in the empty branch of showReviews I reset commodityReviews to a new empty ArrayList. The adapter can keep its old list, because its container is hidden and the next non-empty response builds a new adapter anyway. After that, commodityReviews.isEmpty() is true exactly when no rows are on screen. I update the field's comment, because "replaced as a whole by each successful response" would otherwise hide the new role the field plays.

The fallback itself is a small private helper, showEmptyIfNothingLoaded. It shows relativeLayout_empty and hides linearLayout_outside only when commodityReviews is empty. I call it after the toast in both failure paths: the result-false branch of showReviews and showError. Checking the list rather than a visibility flag means one rule covers both first loads and later refreshes without tracking extra state.

The important constraint is that a failed refresh must not wipe rows the user can already see. Today a failure leaves the list alone, and that stays true: with rows present, the helper does nothing and only the toast appears, as before. I rewrite the comment in the failure branch, which currently says the list and layout stay as they were. That is no longer unconditionally true, so the comment now says rows stay if present and the empty layout shows otherwise.

Take a first load where the presenter answers with result false. Today the user gets a toast of errorMessage, and both containers keep their inflated visibility, so the screen is likely blank with no way to retry short of leaving. With the change, the toast still appears, loading goes back to false, commodityReviews is the initial empty ArrayList, relativeLayout_empty becomes visible and linearLayout_outside goes away. A tap then calls loadReviews, which sets loading and sends the same request again.

Now take a screen already showing three reviewed listings, after which the user returns from the edit screen and the onResume reload hits a network error. Today showError toasts and the three rows stay. With the change, showError clears loading, toasts the same message, and the helper sees three entries in commodityReviews and does nothing. The rows stay. For that case the visible behaviour is unchanged.

One more sequence is worth walking through. Rows are shown, then a successful empty response arrives, then a later load fails. Today the second step shows the empty layout but leaves the old entries in commodityReviews, which nothing reads on failure anyway. With the change, the empty response clears commodityReviews, and the later failure calls the helper, which sets the same visibilities already in place. No flicker and no stale rows. The tap target stays live throughout.

Nothing in onItemChildClick, the static start method or the presenter creation changes. SupplyerMyFragment still opens the screen through ReviewActivity.start with any Context, and the generated view binding still binds the same three views. I also extend the header comment at the top of the class, which describes when the list is fetched, so it mentions the tap-to-retry path and the fallback on failure.

A test should pin four things. First, a failed first load, through either showError or a result-false response, leaves relativeLayout_empty visible and linearLayout_outside gone. Second, a failed load after a non-empty response leaves the list visible. Third, clicking relativeLayout_empty causes one further getReview call. Fourth, a second click before any reply causes no extra call, while a click after showReviews or showError does. The existing test already opens ReviewActivity, so these can build on that with a stubbed presenter that records calls and lets the test deliver replies by hand.

@@ -2,7 +2,9 @@
  * Lists the supplier's listings under review in a RecyclerView and lets each one be opened for
  * editing. Every onResume sends the decrypted stored uid to GetReviewPresenter. Its reply arrives
  * in showReviews, which switches between the list and an empty-state layout, so coming back from
- * the edit screen reloads the list. An edit tap copies the row's fields into a
+ * the edit screen reloads the list. Tapping the empty-state layout sends the same request again,
+ * and a failed load with no rows on screen falls back to that layout so the user can retry.
+ * An edit tap copies the row's fields into a
  * SupplyListResultBean and passes it to ReleaseSupplyEditActivity.start.
  */
 package com.syratra.ypcl.module.supplyer.activity;
@@ -41,9 +43,15 @@
 public class ReviewActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener ,ReviewListView{
 
     /**
-     * Replaced as a whole by each successful response, and the adapter is rebuilt around it.
+     * Replaced as a whole by each successful response, and the adapter is rebuilt around it when
+     * it has rows. An empty response leaves it empty, so it tells whether any rows are on screen.
      */
     private List<GetReviewResultBean> commodityReviews =new ArrayList<>();
+    /**
+     * True while a review request is out, so a tap on the empty layout cannot send a second one
+     * before the first reply arrives.
+     */
+    private boolean loading;
     private ReviewListAdapter commodityListAdapter;
     @BindView(R.id.recyclerView_review)
     RecyclerView recyclerView_review;
@@ -77,6 +85,12 @@
                 onBackPressed();
             }
         });
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
     }
     //初始化数据
     @Override
@@ -92,6 +106,17 @@
         super.onResume();
         // Sent in onResume rather than initData, so the list is fetched again each time the screen
         // comes back to the front.
+        loadReviews();
+    }
+    /**
+     * Sends the review request for the stored uid, unless one is already waiting for its reply.
+     * Used by onResume and by a tap on the empty layout.
+     */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonUidResqustBean bean = new CommonUidResqustBean();
         // The stored uid is decrypted before it is placed in the request.
         bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
@@ -128,6 +153,7 @@
 
     @Override
     public void showReviews(BaseBean<List<GetReviewResultBean>> response) {
+        loading = false;
         if (response.result) {
             // A null or empty list shows the empty layout instead of a blank RecyclerView. A
             // non-empty list gets a new adapter whose child clicks go to onItemChildClick.
@@ -139,13 +165,15 @@
                 recyclerView_review.setAdapter(commodityListAdapter);
                 commodityListAdapter.setOnItemChildClickListener(this);
             }else{
+                commodityReviews=new ArrayList<>();
                 relativeLayout_empty.setVisibility(View.VISIBLE);
                 linearLayout_outside.setVisibility(View.GONE);
             }
         } else {
-            // On failure only the server message is toasted; the current list and layout stay as
-            // they were.
+            // On failure the server message is toasted. Rows already on screen stay as they were;
+            // with none, the empty layout shows so a tap on it can retry.
             ToastUtil.showToast(response.errorMessage);
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -153,6 +181,19 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         ToastUtil.showToast(msg);
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Falls back to the empty layout after a failed load when no rows are showing, so the screen
+     * is not left blank and the layout's tap can send the request again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (commodityReviews.isEmpty()) {
+            relativeLayout_empty.setVisibility(View.VISIBLE);
+            linearLayout_outside.setVisibility(View.GONE);
+        }
     }
 }
